When a member whose profile has no birthday fills one in, submit only checks how long the text is. "31/02/1990" or "99/99/9999" therefore goes straight to the confirmation prompt and can be sent, and that prompt does not show which date is being confirmed.

A first birthday should be refused with the existing invalid-birthday message unless it is a real calendar day, no earlier than 1900 and no later than today. The confirmation prompt should also show the entered date. Forms with an already stored or empty birthday must submit as they do now.

Every check the screen makes on an entered birthday happens in onSubmitClicked. It compares the length of the text in firstInputLayout with 10 and 13, the two lengths a complete masked date can have, and shows errorInvalidBirthday for any other non-empty text. If the length is right and birthdayEmpty is true, it opens the confirmation dialog. In every remaining case it calls submitProfile directly. At no point does it look at the digits themselves.

The length test answers whether the user has finished typing, not whether the result is a date. That gap matters most for a first birthday, because the separate confirmation suggests that the value is hard to correct later. Probably the field is no longer editable once a birthday is stored, so a typing mistake at this point would stay with the member. I want the screen to catch such a mistake while the user can still fix it.

Take "31/02/1990" on a profile without a birthday. The text has 10 characters and is not empty, so today the first condition is false. The second condition is true, and the confirmation dialog opens for a day that does not exist. With the new check, neither order of 31 and 02 gives a valid day, because February never has 31 days and there is no month 31. The user gets the errorInvalidBirthday toast and nothing is sent.

For comparison, "15/08/1990" also has 10 characters and reaches the dialog today. It still does afterwards, because 15 August 1990 is a real day between 1900 and today. The difference is that the dialog now prints "15/08/1990" beneath the existing description. A value such as "01/0" has length 4 and keeps getting the same toast from the length test, before any digits are examined.

The dialog needs that extra line because no calendar check can catch a plausible but wrong date. If someone types 1980 instead of 1990, the value is perfectly valid, and only the member can notice the error. The current prompt shows a title and birthdayConfirmPromptDesc, so the user has to remember what the field says. I pass the text into showBirthdayConfirmDialog and append it after a blank line, exactly as it stands in the field. That needs no new translated string.

The awkward part is the slash form. A value like 01/02/1990 does not say whether the day or the month comes first, and nothing in the submit handler settles it. The field's hint probably tells the user, but that is display text, and I do not want validation to depend on parsing it. So I accept a slash date if either order names a possible day. This lets some swapped dates through, but it never refuses a correct one, and a false refusal would be the worse fault here.

The year-first form has no such ambiguity: its first number is the year, followed by month and day. I recognise it by a first number of four digits instead of asking for the current language again. The text then describes itself, and the check cannot disagree with the field if the language setting and the mask ever get out of step. Pulling out the runs of digits also means that the check does not need to know which separator characters the mask inserts.

Counting those runs closes another small hole. The length test accepts 10 characters whichever mask produced them, and a year-first date with separators can reach 10 characters while the day is still missing. Such a text yields only two numbers, so requiring exactly three refuses it. I leave the two accepted lengths alone, because they still give the quick answer for half-typed input.

For the calendar arithmetic I use GregorianCalendar from java.util. The java.time classes would read a little better, but on Android they depend on the minimum API level or on library desugaring, and I would have to check the build setup first. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales, and 1990 would then mean another year. Asking for the actual maximum of the month handles leap years without a lenient calendar silently rolling 31 February into March.

The limits need a deliberate choice. The upper limit is the current day, and a birthday of today passes, since midnight at the start of today is not after the current moment. The lower limit is the year 1900, held in a named constant. Without it, a slip such as 0190 would count as a real day. Nobody who fills in this form was born before 1900, so the limit costs nothing and catches mistyped centuries.

I apply the calendar check only while birthdayEmpty is true. If the loaded profile already has a birthday, the user is submitting other fields, and refusing the whole form over an old stored value would leave them stuck. Such a value still goes through the length test as it does today and then straight to submitProfile. An empty field also submits directly, whether or not a birthday existed before, so the birthday remains optional.

In the handler I read the field once into a local value and turn the nested conditions into a when. The present code reads the text four times, and a fourth outcome on top of those long conditions would be hard to follow. The order of the branches matters: empty first, then the length, then the already stored birthday, then the calendar check, and the dialog last. For every input that the calendar check does not refuse, this order picks the same action as the current conditions do.

Nothing changes for whoever opens the screen. ProfileActivity calls start with an activity and a request code, and that signature stays as it is. The class description and the comment on birthdayEmpty both say that a first birthday is merely confirmed, so I bring them in line with the new rule. The comment on the dialog also has to say that it displays the date.

A test should pin down the boundaries on a profile without a birthday. "29/02/2000" should reach the dialog, while "29/02/1900" should get the toast, because 1900 is not a leap year. Today's date should be accepted and "31/12/9999" refused. "08/15/1990" should pass through its month-first reading. One case with a stored birthday should submit without a prompt, and one with an empty field should do the same. Finally, the dialog message should contain the text that was typed.

@@ -4,8 +4,9 @@
  * to renderViewState. A state carrying metadata fills the nationality list and asks the view model
  * to load the profile, and a state carrying a profile is copied into the fields. Field edits are
  * pushed to the view model one by one, and the state's profileChanged flag enables the submit
- * button. On submit the birthday is checked, confirmed if it is being set for the first time, and
- * the form is sent as one UpdateProfileIntent. The fields genderType, selectedNationalityId,
+ * button. On submit the birthday's length is checked. A birthday that is being set for the first
+ * time must also be a possible date and is shown to the user for confirmation. Then the form is
+ * sent as one UpdateProfileIntent. The fields genderType, selectedNationalityId,
  * birthdayEmpty and nationalities carry state between rendering, the click handlers and the picker
  * result.
  */
@@ -38,6 +39,8 @@
 import mask.MaskTextWatcher
 import org.koin.android.ext.android.getKoin
 import app.profile.viewstate.ProfileState
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -73,8 +76,8 @@
     private val nationalities = mutableListOf<Nationality>()
 
     /**
-     * True when the loaded profile had no birthday. onSubmitClicked then asks for confirmation
-     * before a first birthday is sent.
+     * True when the loaded profile had no birthday. onSubmitClicked then refuses an impossible
+     * date and asks for confirmation before a first birthday is sent.
      */
     private var birthdayEmpty: Boolean = false
     /**
@@ -87,6 +90,21 @@
     private lateinit var binding: CheckoutFormBinding
 
     companion object {
+        /**
+         * A first birthday in an earlier year is treated as a typing mistake.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * A masked date whose first number has this many digits starts with the year.
+         */
+        private const val YEAR_DIGITS = 4
+
+        /**
+         * Matches each number of a masked date, whatever separators the mask puts between them.
+         */
+        private val DATE_NUMBER = Regex("[0-9]+")
+
         /**
          * The caller's onActivityResult receives RESULT_OK with this requestCode once
          * renderViewState sees profileUpdated.
@@ -285,16 +303,17 @@
     }
 
     /**
+     * Shows the entered birthday below the prompt text, so the user can check it before it is sent.
      * Only the two buttons can close this dialog because it is not cancelable. Confirm submits;
      * cancel leaves the form as it is.
      */
-    private fun showBirthdayConfirmDialog() {
+    private fun showBirthdayConfirmDialog(birthday: String) {
 
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle(languageUtils.currentLanguageContent.birthdayConfirmPromptTitle)
 
-        builder.setMessage(languageUtils.currentLanguageContent.birthdayConfirmPromptDesc)
+        builder.setMessage("${languageUtils.currentLanguageContent.birthdayConfirmPromptDesc}\n\n$birthday")
 
         builder.setCancelable(false)
 
@@ -497,18 +516,59 @@
         editProfileActivity: EditProfileActivity,
         it: View
     ) {
-        // A complete date is 10 characters with the slash mask or 13 with the year/month/day mask
-        if ((binding.firstInputLayout.editText.text.toString().length != 10) && (binding.firstInputLayout.editText.text.toString().length != 13) && !binding.firstInputLayout.editText.text.isNullOrEmpty()) {
-            // Example: "01/0" has length 4 and is not empty, so only the toast appears and nothing
-            // is sent. An empty field passes this test.
-            showToast(languageUtils.currentLanguageContent.errorInvalidBirthday)
-        } else if (birthdayEmpty && !binding.firstInputLayout.editText.text.isNullOrEmpty()) {
-            showBirthdayConfirmDialog()
+        val birthday = binding.firstInputLayout.editText.text.toString()
+
+        when {
+            // The birthday is optional, so an empty field is sent without a prompt.
+            birthday.isEmpty() -> submitProfile()
+
+            // A complete date is 10 characters with the slash mask or 13 with the year/month/day
+            // mask. Example: "01/0" has length 4, so only the toast appears and nothing is sent.
+            birthday.length != 10 && birthday.length != 13 ->
+                showToast(languageUtils.currentLanguageContent.errorInvalidBirthday)
+
+            // A birthday that was already stored must not block changes to the other fields.
+            !birthdayEmpty -> submitProfile()
+
+            !isPossibleBirthday(birthday) ->
+                showToast(languageUtils.currentLanguageContent.errorInvalidBirthday)
+
+            else -> showBirthdayConfirmDialog(birthday)
+        }
+
+    }
+
+    /**
+     * Checks the numbers of a masked date. The slash form does not tell whether the day or the
+     * month comes first, so it passes when either order gives a possible day.
+     */
+    private fun isPossibleBirthday(birthday: String): Boolean {
+        val numbers = DATE_NUMBER.findAll(birthday).map { it.value }.toList()
+
+        // A year-first date that stops after its month can also be 10 characters long.
+        if (numbers.size != 3) return false
+
+        val (first, second, third) = numbers.map { it.toInt() }
+
+        return if (numbers[0].length == YEAR_DIGITS) {
+            isPossibleBirthDay(first, second, third)
         } else {
-            // Reached when the birthday was already set, or was empty and is still empty.
-            submitProfile()
-        }
-
+            isPossibleBirthDay(third, second, first) || isPossibleBirthDay(third, first, second)
+        }
+    }
+
+    /**
+     * True for a real calendar day from EARLIEST_BIRTH_YEAR up to and including today. The month
+     * counts from 1.
+     */
+    private fun isPossibleBirthDay(year: Int, month: Int, day: Int): Boolean {
+        if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) return false
+
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return !date.after(GregorianCalendar())
     }
 
     private fun onFemaleClicked(
